Only orderings 0 to 5 have shared instances today. Anyone who wants the file-name, priority, string, depth, map-entry, item, token or second scope ordering has to build a fresh comparator from a bare byte. That scatters magic numbers through calling code and makes a new object each time, even though every instance with the same kind behaves the same. Every ordering, including the map-entry fallback, should have a named shared instance. Code that only holds a kind value should be able to get the matching shared instance instead of constructing one. Existing constants and the public constructor must keep working unchanged.

The class is a single Comparator whose behaviour is chosen entirely by the byte kind. The switch in compare handles kinds 0 through 16 explicitly, and everything else goes to the default branch, which compares Map.Entry keys through Comparable. Each instance holds only kind, and the header comment says plainly that the constants can be reused freely. Yet only six constants exist, FOCUS_HIERARCHY through SCOPE_ID. The header also admits that kinds 6 and up are reached only through the constructor.

That gap matters for two reasons. First, a caller wanting, say, the priority ordering has to write new ComparatorHelper((byte) 7). The number 7 means nothing at the call site, and it is easy to pick 10 when 2 was meant, or the reverse, since those two depth orderings differ only in direction. Second, each such call allocates an object that cannot behave any differently from any other instance with the same kind. Shared constants already solve both problems for the first six kinds. The natural step is to extend the same treatment to the rest, so that every branch of the switch has a name.

I want one constant per explicit branch, 6 to 16. I also want one for the default branch. For that one I pick kind 17, because it is the smallest non-negative value that reaches default and it sits right after the last explicit case. I name the constants after what the code inside each case compares. FILE_ROW_NAME covers kind 6. PRIORITY_VALUE and PRIORITY_VALUE_ALT cover the two identical priority branches, 7 and 8. STRING_FROM_INDEX_4 covers kind 9, whose comparison starts at character index 4. DEPTH_ASCENDING covers kind 10, the shallow-first counterpart of DEPTH_WEIGHT. ENTRY_INT_KEY and ENTRY_INT_KEY_ALT cover 11 and 12. ITEM_INDEX and ITEM_KEY cover 13 and 14. TOKEN_T_PREFIX covers 15, SCOPE_ID_ALT covers 16, and ENTRY_COMPARABLE_KEY covers 17. For the duplicated pairs, 7 and 8, 11 and 12, and 5 and 16, I keep separate constants rather than aliasing one to the other. The kind field is public, and some code may well read it, so a constant for kind 8 must actually carry 8.

Constants alone leave one awkward case. Code that receives a kind as data, perhaps a stored or computed byte, still has to call the constructor, and with it comes a fresh instance. So I also want a static lookup that takes a byte and returns the matching shared instance. I call it forKind. It switches over 0 to 17 and returns the corresponding constant. For any other value, including negatives and anything from 18 upward, it returns a new ComparatorHelper with exactly that kind. I considered returning ENTRY_COMPARABLE_KEY for every default-branch value, since they all order the same. I reject that because the instance's kind field would then differ from the value the caller asked for, which could surprise anyone who inspects kind. A fresh instance keeps the invariant that forKind(k).kind equals k for every byte k.

I also considered a static array indexed by kind instead of a switch. An array would need a bounds check and special handling for negative bytes, which Java treats as negative ints. A switch reads in the same shape as compare, handles every byte value without arithmetic, and makes the kind-to-constant mapping line up visibly with the branches. The switch is also cheap enough that there is no point caching anything beyond the constants themselves.

The public constructor stays exactly as it is. Removing it or making it private would break anyone who builds instances directly today. Nothing forces that change, and a byte outside the named range still needs some way to become a comparator. The six existing constants keep their names and kinds, and their declaration order is untouched. The compare method itself does not change at all, so every ordering behaves exactly as before.

Static initialisation order needs a moment's thought. forKind reads the constants, but it is a method, not a field initialiser, so it only runs after class initialisation has assigned every static final field. The new constants simply follow SCOPE_ID in the same style, each built with new ComparatorHelper((byte) n), and none of them refers to another.

Some comments become wrong or incomplete. The file header says kinds 0 to 5 have shared constants and the rest come only through the constructor, which will no longer be true, so I rewrite it to say every kind 0 to 16 has a constant, that kind 17 stands for the default branch, and that forKind maps a value to its shared instance. The javadoc on kind says values above 16 fall through to default. That is incomplete, because negative bytes match no case either. Since I am rewriting that javadoc to point at ENTRY_COMPARABLE_KEY anyway, I phrase it as values outside 0 to 16.

Two comments inside compare already cross-reference other kinds by number. The case 5 comment says kind 16 repeats the ordering, and the case 11 comment says kinds 11 and 12 both order by Integer keys. I add the constant names there, so a reader looking at a constant can find its duplicate. These are comment-only touches and change no behaviour.

Here are some concrete values. Today, new ComparatorHelper((byte) 7) called twice gives two distinct objects, each with kind 7, and there is no other way to get the priority ordering. Afterwards, forKind((byte) 7) returns PRIORITY_VALUE on every call, the same object, with kind 7, and compare behaves identically because it only consults kind. forKind((byte) 0) returns the existing FOCUS_HIERARCHY, so the old constants are part of the lookup too.

For a value outside the range, forKind((byte) 40) today has no equivalent beyond the constructor. Afterwards it returns a new instance whose kind is 40, and two calls give two different objects. Comparing two map entries with keys "a" and "b" through it gives a negative result via the default branch, exactly what new ComparatorHelper((byte) 40) gives now. forKind((byte) 17) instead returns ENTRY_COMPARABLE_KEY, the shared instance with the same ordering.

A test should pin down a few things. For every k from 0 to 17, forKind((byte) k) should return the same instance on repeated calls, and its kind should equal k. Each named constant should be the one forKind returns for its number, which catches a transposed entry in the switch. For a sample of other values, at least one negative and one at or above 18, forKind should return an instance with the requested kind that is not the same object across calls. A small behavioural check on a duplicated pair, such as PRIORITY_VALUE and PRIORITY_VALUE_ALT giving the same sign on the same inputs, guards against a constant being wired to the wrong kind.

Nothing outside this class needs to change. Existing callers keep compiling and keep getting what they get today. Adopting the new constants at call sites that pass bare bytes to the constructor is follow-up work that can happen gradually, and each such site probably still has to be checked for whether it relies on having a distinct instance.

@@ -1,7 +1,8 @@
 /*
- * One Comparator type whose kind field selects among many unrelated orderings. Kinds 0 to 5 have
- * shared constants, and the other kinds are reached only through the constructor. Each instance
- * holds nothing but kind, so the constants can be reused freely.
+ * One Comparator type whose kind field selects among many unrelated orderings. Every kind from 0
+ * to 16 has a shared constant, and ENTRY_COMPARABLE_KEY (kind 17) stands for the default branch.
+ * forKind maps a kind value to its shared constant, or to a new instance for kinds without one.
+ * Each instance holds nothing but kind, so the constants can be reused freely.
  */
 package unnamed;
 
@@ -26,14 +27,98 @@
 
     public static final ComparatorHelper SCOPE_ID = new ComparatorHelper((byte) 5);
 
+    /** Kind 6: orders FileRow values by name. */
+    public static final ComparatorHelper FILE_ROW_NAME = new ComparatorHelper((byte) 6);
+
+    /** Kind 7: orders Priority values by ascending value. */
+    public static final ComparatorHelper PRIORITY_VALUE = new ComparatorHelper((byte) 7);
+
+    /** Kind 8: the same ordering as PRIORITY_VALUE. */
+    public static final ComparatorHelper PRIORITY_VALUE_ALT = new ComparatorHelper((byte) 8);
+
+    /** Kind 9: orders strings from character index 4 onward, then by length. */
+    public static final ComparatorHelper STRING_FROM_INDEX_4 = new ComparatorHelper((byte) 9);
+
+    /** Kind 10: orders FocusNode values shallowest first, the reverse of DEPTH_WEIGHT. */
+    public static final ComparatorHelper DEPTH_ASCENDING = new ComparatorHelper((byte) 10);
+
+    /** Kind 11: orders map entries by their Integer keys. */
+    public static final ComparatorHelper ENTRY_INT_KEY = new ComparatorHelper((byte) 11);
+
+    /** Kind 12: the same ordering as ENTRY_INT_KEY. */
+    public static final ComparatorHelper ENTRY_INT_KEY_ALT = new ComparatorHelper((byte) 12);
+
+    /** Kind 13: orders IndexedItem values by index. */
+    public static final ComparatorHelper ITEM_INDEX = new ComparatorHelper((byte) 13);
+
+    /** Kind 14: orders KeyedItem values by key. */
+    public static final ComparatorHelper ITEM_KEY = new ComparatorHelper((byte) 14);
+
+    /** Kind 15: orders TokenList values by their first token starting with "t:". */
+    public static final ComparatorHelper TOKEN_T_PREFIX = new ComparatorHelper((byte) 15);
+
+    /** Kind 16: the same ordering as SCOPE_ID. */
+    public static final ComparatorHelper SCOPE_ID_ALT = new ComparatorHelper((byte) 16);
+
+    /** Kind 17: reaches the default branch, which orders map entries by their Comparable keys. */
+    public static final ComparatorHelper ENTRY_COMPARABLE_KEY = new ComparatorHelper((byte) 17);
+
     /**
-     * Selects the branch in compare. Values above 16 fall through to the default branch, which
-     * compares Map.Entry keys.
+     * Selects the branch in compare. Values outside 0 to 16 fall through to the default branch,
+     * which compares Map.Entry keys. ENTRY_COMPARABLE_KEY is the shared instance for that branch.
      */
     public final byte kind;
 
     public ComparatorHelper(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared constant for kinds 0 to 17 and a new instance for any other kind. The
+     * returned instance always carries the requested kind, so it orders exactly as a constructed
+     * one would.
+     */
+    public static ComparatorHelper forKind(byte kind) {
+        switch (kind) {
+            case 0:
+                return FOCUS_HIERARCHY;
+            case 1:
+                return BOUNDS_TOP_LEFT;
+            case 2:
+                return DEPTH_WEIGHT;
+            case 3:
+                return BOUNDS_BOTTOM_RIGHT;
+            case 4:
+                return ITEM_BOUNDS_LEFT;
+            case 5:
+                return SCOPE_ID;
+            case 6:
+                return FILE_ROW_NAME;
+            case 7:
+                return PRIORITY_VALUE;
+            case 8:
+                return PRIORITY_VALUE_ALT;
+            case 9:
+                return STRING_FROM_INDEX_4;
+            case 10:
+                return DEPTH_ASCENDING;
+            case 11:
+                return ENTRY_INT_KEY;
+            case 12:
+                return ENTRY_INT_KEY_ALT;
+            case 13:
+                return ITEM_INDEX;
+            case 14:
+                return ITEM_KEY;
+            case 15:
+                return TOKEN_T_PREFIX;
+            case 16:
+                return SCOPE_ID_ALT;
+            case 17:
+                return ENTRY_COMPARABLE_KEY;
+            default:
+                return new ComparatorHelper(kind);
+        }
     }
 
     @Override
@@ -163,8 +248,8 @@
             case 5: {
                 Scope a = (Scope) obj;
                 Scope b = (Scope) other;
-                // Orders scopes by their j field using its natural compareTo. Kind 16 repeats this
-                // ordering.
+                // Orders scopes by their j field using its natural compareTo. Kind 16, shared as
+                // SCOPE_ID_ALT, repeats this ordering.
                 return a.j.compareTo(b.j);
             }
             case 6:
@@ -213,7 +298,8 @@
                 return c;
             }
             case 11: {
-                // Kinds 11 and 12 both order map entries by their Integer keys.
+                // Kinds 11 and 12 (ENTRY_INT_KEY and ENTRY_INT_KEY_ALT) both order map entries by
+                // their Integer keys.
                 Integer a = (Integer) ((Map.Entry) obj).getKey();
                 Integer b = (Integer) ((Map.Entry) other).getKey();
                 return Comparisons.compare(a, b);
